Parts of the app that want to follow a talk-back backend cannot do so properly. `IMUserStatusListener` is declared, but `DuijiangProxy` offers no way to hand one over, so a screen cannot learn of a forced logout or an expired signature. `registAudioDataCallback` promises nothing about a second callback and has no way to withdraw one. Let several status listeners and several audio listeners come and go on a proxy, and give backends a means of announcing the two status events. Existing backends must compile and behave as before, and direct callback registration must keep working.

`DuijiangProxy` declares two listener contracts and supports neither of them well. `IMUserStatusListener` has `onForceOffline` and `onUserSigExpired`, yet no method of the class takes such a listener, so the interface is a promise without an entry point. The audio side has an entry point, `registAudioDataCallback`, but it is a bare abstract method with no comment and no counterpart for leaving. Both gaps have the same shape: somebody wants to listen for a while and then stop.

For the status events the consequence is plain. `LiveService` calls `DuijiangProxy.getInstance().imLogoutWithForceOffline()`, and the backend does whatever it does there. A screen that is open at that moment has no agreed way to hear about it through the proxy. It can poll some other state, or the backend can grow its own private hook, which ties the screen to one implementation and defeats the purpose of the abstract class.

For audio the trouble is ambiguity. Suppose a level meter and a recorder both call `registAudioDataCallback`. The signature does not say whether the second replaces the first or joins it, so each backend may decide differently. Whichever it is, neither caller can withdraw. A callback that belongs to a closed screen probably stays referenced by the backend and goes on receiving buffers until something else displaces it.

The obvious remedy would be more abstract methods, an add and a remove for each kind. I reject that because `XiaoBuDuijiangProxy` extends this class, and a new abstract method stops it compiling until it is implemented. It would also make every backend write the same bookkeeping. Concrete methods in the base class cost existing backends nothing and give all of them the same rules, so the lists belong here.

Audio can then be solved completely on top of what exists. The base class keeps its own list and hands the backend exactly one object, `audioDataFanOut`, through `registAudioDataCallback`. That object passes each buffer to every current listener. The backend sees a single registration whatever its policy on a second one is, so the ambiguity stops mattering for anyone who uses the shared route. The abstract method keeps its signature, and direct callers reach the backend just as they do today.

Take the meter and the recorder again, with one microphone buffer whose `pcmSize` is 640. Today, on a backend that keeps only the latest callback, the recorder gets the 640 bytes and the meter gets nothing. On the shared route the backend calls `mic_onComplete` once on the fan-out, and both listeners receive the same array with 640. After the meter is removed, the next buffer goes to the recorder alone, and playback buffers follow the same path through `play_onComplete`.

The fan-out is registered lazily, on the first added audio listener, and only once. Doing it in the constructor would call an abstract method before the subclass has initialised its fields, which is a classic trap. Doing it on every add would deliver each buffer twice on a backend that appends callbacks. So a flag records that it has happened. I set the flag after the call returns, and add the listener after that, so a registration that throws leaves no half-added listener and the next attempt tries again.

When the last audio listener goes, I leave the fan-out registered. The class has no unregister operation, and passing null to `registAudioDataCallback` would be a guess about how backends treat it. An idle fan-out walks an empty list for each buffer, which is negligible, and it holds no reference to the removed listeners. That last point is what a closing screen really needs.

One limit has to be written down. If someone calls `registAudioDataCallback` directly after the fan-out is in place, a backend that keeps a single callback will drop the fan-out, and the shared listeners go silent. I cannot detect that from the base class without changing the abstract method. The comment on it therefore says that a direct callback may displace the shared ones and points callers to the new methods. Whether any present caller mixes the two still has to be checked.

The status events cannot be completed in the same way, because the base class never sees them happen. Turning `imLogoutWithForceOffline` into a concrete method that notifies listeners would not help, since the existing override would simply bypass it. Splitting it into a final wrapper and a new hook would break that override. So I give backends two protected methods, one per event, to call when they know the event is real. Until a backend calls them its listeners stay quiet, which is also why nothing changes for existing backends.

The order inside a backend matters, so the comment asks for the announcement after its own state is updated. A listener that reacts to a forced logout will naturally ask the proxy about its state, and it should not be told that the old session is still alive. Delivery is on the calling thread, without any hop to the main thread. The base class has no handler today, and choosing a thread on behalf of every listener would be a larger decision than this need justifies, so a screen must switch threads itself.

Concurrency decides the collection. Audio buffers probably arrive on an audio thread while screens add and remove from the main thread, and a listener may well remove itself inside its own callback. `CopyOnWriteArrayList` handles both: a running delivery iterates over the snapshot it started with, and changes are rare enough that copying is cheap. The consequence is that a listener removed during a delivery can still get that one event, and the field comment says so. `addIfAbsent` keeps a repeated add from doubling deliveries, and a null listener is ignored so it cannot fail later during delivery.

Two shared aspects deserve attention. All audio listeners get the same array, so one that modifies it would corrupt what the next one sees. Copying per listener would allocate on every buffer, so I state the rule on the interface instead: treat the data as read-only and copy what must outlive the call. An exception from a listener is not swallowed either. It reaches the backend, as it would from a direct callback, and later listeners miss that event. The lists also belong to one instance, so a replacement backend starts empty.

A test needs only a small stub subclass that records what `registAudioDataCallback` receives. It should pin that two added audio listeners cause one registration, that both get the same array and size for microphone and playback, and that a removed one gets nothing further. Adding a listener twice must deliver once, and a listener removing itself mid-delivery must not disturb the others. For status, the stub calls each protected method and checks that only the matching callback fires. A registration that throws the first time should be retried on the next add.

@@ -3,13 +3,15 @@
  * and audio rooms, mic and playback control, group messaging and audio data callbacks.
  * onLiveServiceCreate and onLiveServiceDestroy hand the implementation the LiveService and signal
  * its end. Only one implementation is reachable at a time, through a static field that the
- * constructor fills.
+ * constructor fills. The listeners for IM status and audio data are kept here, so that every
+ * implementation treats adding and removing them alike.
  */
 package com.garbenor.duijiang;
 
 import com.garbenor.duijiang.service.LiveService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DuijiangProxy {
 
@@ -17,6 +19,35 @@
      * Holds the most recently constructed implementation; it is null until one exists.
      */
     private static DuijiangProxy minstance;
+
+    /**
+     * Both listener lists belong to this instance; a later implementation starts with none. A
+     * listener removed while a delivery is running may still receive that one event.
+     */
+    private final CopyOnWriteArrayList<IMUserStatusListener> userStatusListeners = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<AudioDataCompleteCallback> audioDataListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The single callback given to the implementation on behalf of all audioDataListeners.
+     */
+    private final AudioDataCompleteCallback audioDataFanOut = new AudioDataCompleteCallback() {
+        @Override
+        public void mic_onComplete(byte[] pcmData, final int pcmSize) {
+            for (AudioDataCompleteCallback listener : audioDataListeners) {
+                listener.mic_onComplete(pcmData, pcmSize);
+            }
+        }
+
+        @Override
+        public void play_onComplete(byte[] pcmData, final int pcmSize) {
+            for (AudioDataCompleteCallback listener : audioDataListeners) {
+                listener.play_onComplete(pcmData, pcmSize);
+            }
+        }
+    };
+
+    private boolean audioDataFanOutRegistered;
 
     public static DuijiangProxy getInstance() {
         return minstance;
@@ -79,6 +110,38 @@
     public abstract void imLogoutWithForceOffline();
 
     /**
+     * Adds a listener for IM status events; null or an already added listener has no effect.
+     */
+    public void addIMUserStatusListener(IMUserStatusListener listener) {
+        if (listener != null) {
+            userStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeIMUserStatusListener(IMUserStatusListener listener) {
+        userStatusListeners.remove(listener);
+    }
+
+    /**
+     * For implementations to call when the user has been forced offline, after updating their own
+     * state. Listeners run on the calling thread.
+     */
+    protected void dispatchForceOffline() {
+        for (IMUserStatusListener listener : userStatusListeners) {
+            listener.onForceOffline();
+        }
+    }
+
+    /**
+     * Like dispatchForceOffline, for an expired user signature.
+     */
+    protected void dispatchUserSigExpired() {
+        for (IMUserStatusListener listener : userStatusListeners) {
+            listener.onUserSigExpired();
+        }
+    }
+
+    /**
      * exitRoom 退出房间
      */
     public abstract void exitRoom();
@@ -113,11 +176,37 @@
      */
     public abstract void initMessageListener();
 
+    /**
+     * Hands one callback straight to the implementation. This may displace the listeners added
+     * through addAudioDataListener, which is the way to go for listeners that come and go.
+     */
     public abstract void registAudioDataCallback(AudioDataCompleteCallback callback);
 
     /**
+     * Adds a listener beside any others; null or an already added listener has no effect.
+     */
+    public void addAudioDataListener(AudioDataCompleteCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (audioDataListeners) {
+            // Registered once only, as an implementation may keep every callback it is given.
+            if (!audioDataFanOutRegistered) {
+                registAudioDataCallback(audioDataFanOut);
+                audioDataFanOutRegistered = true;
+            }
+            audioDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAudioDataListener(AudioDataCompleteCallback listener) {
+        audioDataListeners.remove(listener);
+    }
+
+    /**
      * Delivers PCM byte buffers with their valid length, separately for microphone capture and for
-     * playback.
+     * playback. Several listeners may share one buffer, so treat it as read-only and copy whatever
+     * is needed after the call returns.
      */
     public interface AudioDataCompleteCallback {
 
@@ -127,6 +216,10 @@
 
     }
 
+    /**
+     * Hears of the IM status events that the implementation announces; see
+     * addIMUserStatusListener.
+     */
     public interface IMUserStatusListener {
         void onForceOffline();
 
